When one of the export tests fails, the failure text says almost nothing about the export. A wrong error type gives a bare assertion error, and an export that emits nothing, or finishes without an output path, ends the test in a null pointer exception. The HD query checks only report true against false. Each failed check should say in words what was expected. The export checks should also say how the export ended and what its last emission held, so that a red run can be understood from its report. No existing check may become weaker.

The export helper hands back a pair: a copy of the last emission and the error, either of which can be null. The comment above the dispose call says that the loop can also run out without a result. So there are three endings, namely a failure, a finish at 100 percent, and time running out. The tests look at the pair with plain assertions that carry no text, and whatever the helper has learned is lost as soon as one of them fails.

The clearest case is the unreachable host test. It drops the emission with an underscore and calls assertTrue on a type check. If the error is of another type, or there is no error at all, JUnit throws an AssertionError without any message. Someone reading the report cannot tell a wrong exception from an export that hung or one that wrongly succeeded, although the helper has just returned exactly those facts.

The two-image test has a different gap. Suppose the time runs out before anything is emitted, so info is null and error is null. Today the comparison of null with error passes, and the next line fails on info!! with a NullPointerException. That looks like a fault in the test and not like a stalled export. The same happens further down if the finished emission has no data, because info.data!! is dereferenced inside the path check.

With the wording I have in mind, the first of those inputs fails on a real assertion whose message reads "the export should emit before its looper time is up: the export ran out of looper time; nothing was emitted". For the unreachable host test, take a last emission at 40 percent and no error. Today that gives an empty AssertionError. Afterwards the message names the expected ServiceException, then says that the export ran out of looper time, and then quotes the status, 40.0 percent, the data and the exception of that emission.

I want the sentence about the export built in one place, because both export tests need the same facts. A small private function beside the helper, taking the info and the error, is enough. The alternative is to have the helper itself fail when the loop runs out, but the helper's job is to return what happened and leave the verdict to each test. Failing there would also hide which expectation was broken. Changing the pair into a richer result type would touch more than a matter of text calls for.

The order of the cases in that function matters. An error comes first, since an export that reports an error has failed whatever its last emission said. After that, a percent of exactly 100f counts as reaching the end, the same value the two-image test compares with. Everything else must be the loop running out. The emission is described separately, with its own wording for null, so a failure before the first emission still gives a readable sentence and the function never dereferences a missing info.

For the two-image test I keep all five checks in their present order and give each a message. In front of the two dereferences I add assertNotNull, once for info and once for info.data. These do not change which runs pass, because a null already ends the test at those points. They only turn a NullPointerException into a failed expectation that explains itself. JUnit's assertNotNull needs an import next to the other assertion imports.

The HD query test has no export behind it, so the outcome sentence does not belong there. Its two checks currently fail with "expected:<false> but was:<true>" or the reverse, which is correct but does not mention the engine flag. A short message for each direction is enough: one for the flag being off, one for it being on. The expected values and the setting of HDVideoUtils.hd1080pSupported stay as they are.

The message overloads take the text as the first argument and then compare the same expected and actual values, so 100f against info.percent and the byte arrays of the image and the output are judged just as strictly. The messages are built even when a check passes, which costs a few string concatenations per test. The output path in the data field goes into the text as well, and that helps when the makevideo prefix or the file content is wrong.

The header comment describes the helper and what the tests cover, so I add a sentence saying what a failing export check reports. I see no need for a test of the describing function itself, since it only words the facts that the assertions already judge. What is worth checking by hand is one deliberately broken expectation in each test, to see that the report reads well.

@@ -4,7 +4,8 @@
  * FragmentActivity as host; tearDown stops the server and clears the property. The export helper
  * subscribes, pumps the paused main looper until an emission reaches 100 percent or an error
  * arrives, then disposes the subscription and returns both. The tests cover a local two-image
- * template, an unreachable template host and the HD 1080p query.
+ * template, an unreachable template host and the HD 1080p query. A failing export check also says
+ * what the export did: how it ended and what its last emission held.
  */
 package com.braletor.vakie.export
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,26 +90,53 @@
         return Pair(info, error)
     }
 
+    /**
+     * Puts the end of an export into words for the failure messages: how it ended and what the last
+     * emission held. An export that neither failed nor reached 100 percent ran out of looper time.
+     */
+    private fun describeOutcome(info: ExportInfo<String>?, error: Throwable?): String {
+        val ending = when {
+            error != null -> "the export failed with $error"
+            info?.percent == 100f -> "the export reached 100 percent"
+            else -> "the export ran out of looper time"
+        }
+        // Without an emission there are no fields to quote, so the text says that instead.
+        val emission = if (info == null) {
+            "nothing was emitted"
+        } else {
+            "the last emission was ${info.status} at ${info.percent} percent, " +
+                "data ${info.data}, exception ${info.exception}"
+        }
+        return "$ending; $emission"
+    }
+
     @Test
     fun localTemplateWithTwoImagesRunsTo100WithTheOutputFile() {
         val images = (1..2).map { i -> File(activity.cacheDir, "img$i.jpg").apply { writeBytes(byteArrayOf(i.toByte(), 7)) } }
         val (info, error) = export(template("0x4B00000000002001", "xyt/0x4B00000000002001.zip"), ArrayList(images.map { it.path }))
-        assertEquals(null, error)
-        assertEquals(ExportInfo.Status.Made, info!!.status)
-        assertEquals(100f, info.percent)
+        val outcome = describeOutcome(info, error)
+        assertEquals("a local template should export without an error: $outcome", null, error)
+        assertNotNull("the export should emit before its looper time is up: $outcome", info)
+        assertEquals("the last emission should be a finished export: $outcome",
+            ExportInfo.Status.Made, info!!.status)
+        assertEquals("a finished export should stand at 100 percent: $outcome", 100f, info.percent)
+        assertNotNull("a finished export should name its output file: $outcome", info.data)
         // a paid "make first" template is written where the code says: files/makevideo/<time>.mp4
-        assertTrue(info.data!!.startsWith(activity.filesDir.path + "/makevideo/"))
+        assertTrue("the output file should lie under files/makevideo: $outcome",
+            info.data!!.startsWith(activity.filesDir.path + "/makevideo/"))
         // The output is expected to hold exactly the bytes of the first picked image.
-        assertArrayEquals(images[0].readBytes(), File(info.data!!).readBytes())
+        assertArrayEquals("the output file should hold the bytes of the first picked image: $outcome",
+            images[0].readBytes(), File(info.data!!).readBytes())
     }
 
     @Test
     fun failedTemplateDownloadEndsInTheErrorPath() {
         server.stop() // the template host does not answer
-        val (_, error) = export(template("0x4B00000000000011", "unreachable.zip"), arrayListOf(File(activity.cacheDir, "a.jpg").path))
+        val (info, error) = export(template("0x4B00000000000011", "unreachable.zip"), arrayListOf(File(activity.cacheDir, "a.jpg").path))
         // The download failure reaches the error callback as a ServiceException, not as an emitted
         // info.
-        assertTrue(error is ServiceException)
+        assertTrue("an unreachable template host should end in a ServiceException: " +
+            describeOutcome(info, error), error is ServiceException)
     }
 
     @Test
@@ -115,8 +144,10 @@
         // The engine flag is set both ways, showing the factory passes it through rather than
         // returning a fixed value.
         HDVideoUtils.hd1080pSupported = false
-        assertEquals(false, ExportObservable2.FACTORY.isHd1080pSupported())
+        assertEquals("1080p should be reported as unsupported while the engine flag is off",
+            false, ExportObservable2.FACTORY.isHd1080pSupported())
         HDVideoUtils.hd1080pSupported = true
-        assertEquals(true, ExportObservable2.FACTORY.isHd1080pSupported())
+        assertEquals("1080p should be reported as supported while the engine flag is on",
+            true, ExportObservable2.FACTORY.isHd1080pSupported())
     }
 }
